The reuse test for the beat history list only looks for the audit, check-in and no-order rows in the first group. If the page splits the day's activities over more than one group, for example by retailer, a row that is not found keeps the position -1 and is still passed to getChildView, so the test breaks for a reason unrelated to row reuse. Any unexpected type is also silently taken as the no-order row. The test should find each seeded activity wherever the page puts it, fail with a clear message when one is missing or duplicated, and also check that exactly three activities are listed.

The second test seeds three activities: a Store Audit and a Shop Closed visit for retailer 11, and a Check In for retailer 12 whose status is then set to "0". It opens the history page, waits for the adapter and then walks only group 0 to find each child's position. For every child it reads the type_id many-to-one record. A 22 sets `audit`, a 23 sets `checkin`, and anything else sets `noOrder`. All three start at -1. The test then calls getChildView with group 0 and those child positions, passing each returned view back in as convertView.

The weakness is in that scan. The comment above it admits the assumption outright: "Only group 0 is scanned, so all three activities must be in the first group." Nothing in the test enforces that assumption, and the first test in the same class was written to avoid it. That test sums children over every group, and its comment says this is so the count does not depend on how the page groups the day's activities. The two tests disagree about what they may assume of the grouping, and the second one makes the stronger assumption without checking it.

Suppose the page groups by retailer, which is a natural grouping for beat visits. Group 0 might then hold the audit and the no-order visit for retailer 11, and group 1 the check-in for retailer 12. Under the present lines the scan gives `audit = 0` and `noOrder = 1`, but `checkin` stays -1. The next call becomes getChildView(0, -1, false, row, list). Depending on the adapter, that probably throws an index error or binds some unrelated row. Either way the failure says nothing about row reuse, which is what the test is about.

The catch-all `else noOrder = c` is a second, quieter problem. Any child that is neither 22 nor 23 is treated as the no-order visit. That includes a row left over from seeding, or a second check-in stored under another type. If the page lists two audits, the later one silently wins. In each case the test can end up rebinding a different row from the one it claims to check, and its assertions about the no-order row then prove nothing.

I want each activity looked up by its exact type_id, 21, 22 or 23, across every group. The lookup should return both the group and the child position. It should fail with a message that names the type_id when no child has it, and also when more than one does. A small private helper in the test class does this cleanly. It loops over getGroupCount and getChildrenCount the same way the first test already does, reads the type_id the same way the current scan does, and returns an int pair. I use assertNull on the slot for the earlier match to catch a duplicate, and assertNotNull at the end to catch a missing row. Both need new static imports next to the existing assertEquals, assertFalse and assertNotEquals.

I considered just asserting that the three positions differ from -1 after the existing group-0 loop. That makes the failure clearer, but the test still breaks under any grouping other than "everything in group 0". That is a failure of the test, not of the page. Searching all groups removes the dependency instead of merely reporting it. It also brings the test in line with the stated intent of its neighbour.

With positions now stored as {group, child}, the three getChildView calls use each pair's own group. The same view is still passed from one call to the next. convertView reuse across groups is what a scrolling ExpandableListView really does, so the rebinding the test wants to exercise stays intact and becomes a little more realistic. The order stays audit, then check-in, then no-order, and the "Incomplete" assertion still sits between the check-in and the no-order bind.

I also want the second test to check the total. Three activities are seeded, so the adapter should list exactly three children summed across all groups. This mirrors the first test's count of 2 for two seeded rows. Together with the per-type lookup, it means the page shows each seeded activity exactly once and nothing extra. A stray fourth child would fail the count, and a duplicated type would fail the lookup. Each failure points at its own cause.

For the retailer grouping example, the new lines give `audit = {0, 0}`, `noOrder = {0, 1}` and `checkin = {1, 0}`. The binds are getChildView(0, 0, …, null), then getChildView(1, 0, …, row), then getChildView(0, 1, …, row). The assertions on visibility, text colour, click listener and clickability run against the no-order row as intended. When everything really is in group 0, as the old comment assumed, the new lookup finds the same child positions as before with group 0 for each. The test then behaves exactly as it does today.

Now an example with a broken page. Say the check-in row is dropped entirely. Today the test fails on getChildView(0, -1, …), probably with an index error. With the change the total-children assertion fails first, expecting 3, so the check-in lookup for type 23 is never reached. If the page lists the audit twice, today the later audit silently wins. With the change the total-children assertion fails first, expecting 3, before the lookup for 22 can say more than one child has that type.

A few comments have to follow the change. The comment explaining the -1 start values and the group-0 restriction becomes false and is replaced by one describing the lookup by exact type_id across groups. The file's header comment gets a sentence saying the second test locates its rows in whichever group holds them. The convertView comment above the binds stays as it is, since its claim about rebinding one view and the bind order still holds.

Nothing here touches production code or other tests. The first test's assertions stay as they are. In the second test, every existing check survives unchanged: the "Incomplete" text, the visible and non-white plan text, and the card having neither a click listener nor clickability. The new count and lookup assertions only add to them. The helper is private to the test class, so no other file can depend on it.

@@ -3,13 +3,16 @@
  * list adapter. The first test counts the children across all groups and checks that the
  * empty-state layout is hidden. The second test builds child rows through getChildView and passes
  * each returned view back in as convertView. It checks that what an audit row or an incomplete
- * check-in row set does not remain on a later no-order row.
+ * check-in row set does not remain on a later no-order row. It finds those rows by their exact
+ * type in whichever group holds them, so it does not depend on how the page groups activities.
  */
 package com.renroza.salesdiary.beatorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -101,22 +104,23 @@
         ExpandableListView list = (ExpandableListView) app.view(R.id.order_history_listview);
         app.waitUntil("the activities", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Each position starts at -1 and is set from the child's type_id: 22 for the audit, 23 for
-        // the check-in, and any other type for the no-order visit. Only group 0 is scanned, so all
-        // three activities must be in the first group.
-        int audit = -1, checkin = -1, noOrder = -1;
-        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-            int type = ((OEDataRow) adapter.getChild(0, c)).getM2ORecord("type_id").getID();
-            if (type == 22) audit = c;
-            else if (type == 23) checkin = c;
-            else noOrder = c;
-        }
+        // Three activities are seeded for today, so the page lists exactly three children, summed
+        // over all groups so the count does not depend on how the page groups them.
+        int children = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) children += adapter.getChildrenCount(g);
+        assertEquals(3, children);
+        // Each activity is looked up by its exact type_id in every group: 22 for the audit, 23 for
+        // the check-in and 21 for the no-order visit. Each lookup gives {group, child} and fails
+        // with the type_id in its message when no child or more than one child has that type.
+        int[] audit = findChild(adapter, 22);
+        int[] checkin = findChild(adapter, 23);
+        int[] noOrder = findChild(adapter, 21);
         // Passing the returned view back in as convertView makes the adapter rebind one view, as a
         // scrolling list does. The order is audit, then check-in, then no-order.
-        View row = adapter.getChildView(0, audit, false, null, list);
-        row = adapter.getChildView(0, checkin, false, row, list);
+        View row = adapter.getChildView(audit[0], audit[1], false, null, list);
+        row = adapter.getChildView(checkin[0], checkin[1], false, row, list);
         assertEquals("Incomplete", ((TextView) row.findViewById(R.id.activity_history_subdetails)).getText().toString());
-        row = adapter.getChildView(0, noOrder, false, row, list);
+        row = adapter.getChildView(noOrder[0], noOrder[1], false, row, list);
 
         // The same view showed the audit and the check-in before, so the test checks that the plan
         // text is visible again and is not white.
@@ -130,4 +134,22 @@
         assertFalse(card.hasOnClickListeners());
         assertFalse(card.isClickable());
     }
+
+    /**
+     * Finds the one child whose type_id is typeId, searching every group, and returns its group
+     * and child positions. Fails if no child, or more than one child, has that type.
+     */
+    private static int[] findChild(ExpandableListAdapter adapter, int typeId) {
+        int[] found = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                int type = ((OEDataRow) adapter.getChild(g, c)).getM2ORecord("type_id").getID();
+                if (type != typeId) continue;
+                assertNull("more than one activity of type " + typeId, found);
+                found = new int[]{g, c};
+            }
+        }
+        assertNotNull("no activity of type " + typeId, found);
+        return found;
+    }
 }
